The splash countdown in the GDT ad delegater only works with one exact layout. The skip view handed to the SDK is searched for inside the splash container, but the countdown searches the container's parent. If skip_view sits beside the container, the SDK gets no skip button while the countdown still rewrites that view. If the container is the root view, or no skip_view exists, or it is not a TextView, the first tick crashes the splash screen. The last half-second also reads "点击跳过 0". The splash should find the skip view once, pass that same view to the SDK and the countdown, and never crash over layout differences.

Right now `showSplashAD` does two lookups for R.id.skip_view that disagree. The view passed to the `SplashAD` constructor comes from `skipContainer.findViewById(R.id.skip_view)`. Inside `onADTick` the code casts `skipContainer.getParent()` to `ViewGroup`, calls `findViewById` on it, assigns the result to a `TextView` and calls `setText` without any check. The comment above that line admits it: the parent must be a ViewGroup that holds skip_view, or the line throws.

That leaves several failure modes, and the splash screen is the first thing a user sees. If the skip view is a sibling of the container rather than a child, the constructor gets null, so the SDK probably uses its own skip control. The tick still finds the sibling through the parent and rewrites its text, so the user sees a countdown on a view that does not skip anything. If the container's parent is not a ViewGroup (for example, the container is the content root), the cast throws ClassCastException on the first tick. If neither the container nor its parent holds skip_view, `skipView` is null and `setText` throws NullPointerException. If skip_view exists but is some other kind of View, the generic `findViewById` assignment to `TextView` throws ClassCastException. All of these happen inside an SDK callback, every tick, while the ad is on screen.

My plan is to resolve the skip view once, before the `SplashAD` is built, with a small private helper. It searches inside `skipContainer` first, which keeps today's result for the layout that already works. Only when that finds nothing, and the parent is an instance of ViewGroup, does it search the parent. The result is stored in a field, and the same object goes to the SDK constructor and to the countdown. The SDK and the text then always refer to one view: either both use the sibling, or the SDK falls back to its own button and the countdown does nothing. The helper returns a plain `View`, because the SDK only needs something clickable. The tick writes text only when that view is an instance of `TextView`. A custom skip view built from an ImageView still works as a skip button; it just gets no text.

I considered a narrower fix: wrapping the tick's lookup in null and instanceof checks and leaving the constructor alone. That would stop the crashes, but it keeps the mismatch where the SDK gets null and the countdown writes into a view the SDK does not treat as its skip button. I also considered searching the tick each time instead of caching. That repeats a tree walk every tick for a result that cannot change during one splash, so a single lookup is simpler.

Passing null to the `SplashAD` constructor is not new behaviour. Today's code already does it whenever skip_view is not inside the container, so the SDK path for a null skip view is one the app probably already takes in some layouts. The one visible change is the sibling layout: there the SDK now receives the sibling as its skip control instead of null. That is the point of the task, and callers that use the working layout see no difference.

The countdown text also has a small edge at the end. `Math.round(millisUntilFinished / 1000f)` turns 4600 ms into 4.6f and then 5, which matches today. But 400 ms becomes 0.4f and then 0, so the button reads "点击跳过 0" while the ad is still showing. I wrap it in `Math.max(1, ...)`, so 400 ms shows "点击跳过 1". Every value of 500 ms or more rounds as before, so the text format and the rest of the countdown stay the same. I will update the comment that gives these two examples to match.

The field is cleared in `onADDismissed` and `onNoAD`, before the listener is called. After a dismissal or failure the delegater no longer holds a view from the activity's layout. Any late tick sees null, fails the instanceof check and does nothing. It is set again at the top of each `showSplashAD` call, so a second splash on the same delegater gets a fresh lookup. The debug log that printed whether the container-level lookup was null now prints whether the resolved field is null, which is the state that actually matters now. The child-count log stays as it is.

Nothing else in the class uses the splash skip view. `AdDelegater` reaches the splash only through `showSplashAD(container)`, and that signature is unchanged. The interstitial, native and rewarded-video paths are untouched, and `adListener` sees the same `onClose`, `onError`, `onShow` and `onClick` calls in the same order.

Here is what the two main examples give. With skip_view as a direct child of the container: today the SDK gets that view, the tick finds the same view through the parent and writes "点击跳过 5" at 4600 ms. With the new code the helper finds it inside the container, and the SDK and tick share it, with identical text. With skip_view as a sibling inside a FrameLayout parent: today the SDK gets null and the tick rewrites the sibling. With the new code the SDK gets the sibling and the tick rewrites it, so the visible countdown is the real skip control. With the container as the root view and no skip_view: today the first tick throws. With the new code the SDK gets null and the ticks only log.

A test should cover each of these. It should build a container with skip_view as a child TextView, as a sibling TextView, as a child ImageView, and with none. It should check which view reaches the constructor and what text the tick leaves on a TextView. It should check that no exception escapes `onADTick` for a root container. It should also check the values 4600, 1000, 400 and 0 ms map to 5, 1, 1 and 1.

@@ -71,6 +71,11 @@
     private boolean adLoaded;
     private boolean videoCached;
     private SplashAD splashAD;
+    /**
+     * The skip view handed to the current splash ad, found by findSplashSkipView; onADTick writes
+     * the countdown into it when it is a TextView. Cleared when the splash is dismissed or fails.
+     */
+    private View splashSkipView;
 
 
     /**
@@ -94,12 +99,14 @@
 
     // 创建开屏广告
     public void showSplashAD(final ViewGroup skipContainer) {
-        // The skip view given to SplashAD is looked up inside skipContainer, while onADTick looks
-        // it up in skipContainer's parent, so the layout must let both lookups reach
-        // R.id.skip_view.
-        splashAD = new SplashAD(activity, skipContainer.findViewById(R.id.skip_view), GDT_APP_ID, GDT_SPLASH_POS_ID, new SplashADListener() {
+        // The skip view is found once, inside skipContainer first and then in its parent, and the
+        // same view is given to SplashAD and used by onADTick. When no skip_view is found, SplashAD
+        // gets null and the countdown is not rewritten.
+        splashSkipView = findSplashSkipView(skipContainer);
+        splashAD = new SplashAD(activity, splashSkipView, GDT_APP_ID, GDT_SPLASH_POS_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                splashSkipView = null;
                 adListener.onClose();/* 广告消失时回调 */
             }
 
@@ -107,6 +114,7 @@
             public void onNoAD(AdError adError) {
                 // Any failure to get a splash ad reports only this delegater; the AdError itself
                 // is not passed on.
+                splashSkipView = null;
                 adListener.onError(adDelegater);
             }
 
@@ -132,15 +140,17 @@
 
                 Log.i("moneyshake", skipContainer.getChildCount() + "");
 
-                Log.i("moneyshake", (skipContainer.findViewById(R.id.skip_view) == null) + "");
-
-
-                // Rewrites the countdown on each tick, rounding the remaining time to whole
-                // seconds: 4600 ms gives 4.6f, which rounds to 5 and shows 点击跳过 5, while 400 ms
-                // rounds to 0. skipContainer must have a ViewGroup parent that holds skip_view, or
-                // this line throws.
-                TextView skipView = ((ViewGroup) skipContainer.getParent()).findViewById(R.id.skip_view);
-                skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+                Log.i("moneyshake", (splashSkipView == null) + "");
+
+
+                // Rewrites the countdown on each tick when the skip view found by showSplashAD is a
+                // TextView; otherwise the tick only logs. The remaining time is rounded to whole
+                // seconds but never shown below 1 while the ad is up: 4600 ms gives 4.6f, which
+                // rounds to 5 and shows 点击跳过 5, while 400 ms rounds to 0 and shows 点击跳过 1.
+                if (splashSkipView instanceof TextView) {
+                    int secondsLeft = Math.max(1, Math.round(millisUntilFinished / 1000f));
+                    ((TextView) splashSkipView).setText(String.format("点击跳过 %d", secondsLeft));
+                }
 
 
             }
@@ -156,6 +166,19 @@
         // Fetch and display happen in one call; the ad is placed into skipContainer and the
         // callbacks above fire as it loads, shows and ends.
         splashAD.fetchAndShowIn(skipContainer);
+    }
+
+    /**
+     * Finds R.id.skip_view for the splash ad, first inside skipContainer and then, only when that
+     * finds nothing and the parent is a ViewGroup, in skipContainer's parent. Returns null when
+     * neither holds it.
+     */
+    private View findSplashSkipView(ViewGroup skipContainer) {
+        View skipView = skipContainer.findViewById(R.id.skip_view);
+        if (skipView == null && skipContainer.getParent() instanceof ViewGroup) {
+            skipView = ((ViewGroup) skipContainer.getParent()).findViewById(R.id.skip_view);
+        }
+        return skipView;
     }
 
     //预加载插屏广告
